If setting up the BHGroup class description fails partway, the project is left holding a half-finished BHGroup class. The next call with that project starts again from the beginning and registers a second BHGroup beside it. A retry should finish the description it began: each class, attribute and arc goes onto a given project once, in the same order as now, and the shared descriptors from the interrupted registration stay in use. If the failure comes before anything is registered, the project should be left untouched. A retry with a different project must still start fresh, and a successful first call must give the same result as today.

The trouble is in what createClassDescription leaves behind when it throws. Today it creates the BHGroup class descriptor, hands it to project.addClass straight away, and only then creates and attaches the attributes and arcs one after another. m_initialized becomes true at the very end, so any exception on the way leaves it false and the next call runs the whole body again. The comment above that assignment says as much: a retry rebuilds every descriptor.

Rebuilding the descriptors is harmless in itself, but the project is not rebuilt with them. It is the caller's object and still holds whatever the first attempt gave it. Suppose addAttribute(m_generation) throws on the first call. The project then has a BHGroup with id, name and comment, and m_initialized is false. A second call with the same project makes a new NativeClassDesc("BHGroup") and passes it to project.addClass again. Whether the container rejects the duplicate, replaces the old class or keeps both still has to be checked, but none of those is something this method should depend on. If it rejects it, the retry can never succeed.

This matters because a retry is a path the program leaves open. BHGroupHome tests m_initialized for false, and probably calls in here when it is, so one failure would be followed by another attempt. The static fields are also read directly for queries and property access, so m_bHGroup ought to be the descriptor the project actually holds.

Undoing a failed attempt would be the obvious alternative, but nothing I can rely on takes a class back out of a project, and I don't want to guess at such a call. Nulling the static fields on failure would hide the half-built state without touching the project, so the second addClass would still happen. Refusing every call after a failure would avoid the duplicate but would turn a passing fault into a permanent one. Resuming needs only the add calls already used here.

So I separate creating from attaching. buildDescriptors creates and configures all seven descriptors and never sees the project. createClassDescription then attaches them: the class first, then id, name, comment and generation, then groupToUser and assets, which is the order used today. m_classAdded records the class, and m_attributesAdded and m_arcsAdded count the rest. Each moves on only after its add has returned, so the add that threw is the first one tried next time. In the generation example the first call stops with m_classAdded true, m_attributesAdded at 3 and m_arcsAdded at 0. The second call skips the building, adds m_generation and the two arcs, and sets m_initialized.

The split also helps when the failure comes earlier. If m_name.setDataType(0, 256) were to throw, today the project already has a BHGroup carrying only id. With the new arrangement nothing has been attached at that point, so the project is unchanged and the next call simply builds again. The one shift in order is that addClass and the other adds now run after all the attribute and arc descriptors are constructed. Their constructors take only a name, or a name and two numbers, and the setters already run before each descriptor is attached, so I expect no dependence on the class being registered by then.

The progress only means something for the project it was made against, which is why m_project is kept beside it. A retry with another project doesn't match, so it gets fresh descriptors and zeroed counts, as it effectively does now. I clear m_project before building, because a failure inside buildDescriptors could otherwise leave new descriptors paired with the old project's counts. The null check on project comes earlier, so a cleared m_project never matches an argument. On success I clear it again, so the class keeps no needless reference, and resetting the public m_initialized flag from outside still leads to a full rebuild.

Two limits are worth stating. If an add throws after it has already taken the descriptor in, resuming will offer that same descriptor again; that can't be told from here, though it is still better than offering a whole second class. Also, after a failed attach all seven public descriptor fields are now set, where today the later ones would still be null. Code that respects m_initialized won't notice. I am leaving concurrent calls as they are.

A test should make one add fail once, call again with the same project, and check that BHGroup is registered a single time with four attributes and two arcs in the present order, and that m_bHGroup is the same object after both calls. It should also fail with one project and succeed with a second, which must receive a complete class built from new descriptors. A plain successful call followed by another should still do nothing the second time.

@@ -22,6 +22,12 @@
 public static NativeArcDesc m_assets = null;
 public static boolean m_initialized = false;
 
+// How far registration has got with m_project, for a retry after a failed add.
+private static NativeProjectDesc m_project = null;
+private static boolean m_classAdded = false;
+private static int m_attributesAdded = 0;
+private static int m_arcsAdded = 0;
+
 public BHGroupMDO () { }
 
 public static void createClassDescription(NativeProjectDesc project) throws ContainerException
@@ -36,31 +42,65 @@
 		throw new IllegalStateException("Project has not yet been created");
 	}
 	
+	if(m_project != project)
+	{
+		// Cleared while building, so a failure in there makes the next call build again.
+		m_project = null;
+		buildDescriptors();
+		m_classAdded = false;
+		m_attributesAdded = 0;
+		m_arcsAdded = 0;
+		m_project = project;
+	}
+	
 	// Added to the project first, so its attributes and arcs attach to a registered class.
+	if(!m_classAdded)
+	{
+		project.addClass(m_bHGroup);
+		m_classAdded = true;
+	}
+	
+	// Each count moves on only after its add has returned, so a retry starts at the failed one.
+	NativeAttrDesc[] attributes = { m_id, m_name, m_comment, m_generation };
+	for(; m_attributesAdded < attributes.length; m_attributesAdded++)
+	{
+		m_bHGroup.addAttribute(attributes[m_attributesAdded]);
+	}
+	
+	NativeArcDesc[] arcs = { m_groupToUser, m_assets };
+	for(; m_arcsAdded < arcs.length; m_arcsAdded++)
+	{
+		m_bHGroup.addArc(arcs[m_arcsAdded]);
+	}
+	
+	// Skipped if any add throws, so a retry with the same project resumes there.
+	m_project = null;
+	m_initialized = true;
+}
+
+// Creates every descriptor but attaches none, so a failure here leaves the project untouched.
+private static void buildDescriptors() throws ContainerException
+{
 	m_bHGroup = new NativeClassDesc("BHGroup");
 	m_bHGroup.setDefaultTableName("BHGroup");
 	m_bHGroup.setConcrete(true);
-	project.addClass(m_bHGroup);
 	
 	m_id = new NativeAttrDesc("id");
 	m_id.setColumnName("id");
 	m_id.setDataType(3);
 	m_id.setPartOfPrimaryKey(true);
 	m_id.setNullAllowed(false);
-	m_bHGroup.addAttribute(m_id);
 	
 	m_name = new NativeAttrDesc("name");
 	m_name.setColumnName("name");
 	// name must be present; comment may be null and gets a larger second argument, 2048.
 	m_name.setDataType(0, 256);
 	m_name.setNullAllowed(false);
-	m_bHGroup.addAttribute(m_name);
 	
 	m_comment = new NativeAttrDesc("comment");
 	m_comment.setColumnName("comment");
 	m_comment.setDataType(0, 2048);
 	m_comment.setNullAllowed(true);
-	m_bHGroup.addAttribute(m_comment);
 	
 	m_generation = new NativeAttrDesc("generation");
 	m_generation.setColumnName("generation");
@@ -68,17 +108,10 @@
 	// The only optimistic-control attribute in this class.
 	m_generation.setOptimisticControl(true);
 	m_generation.setNullAllowed(false);
-	m_bHGroup.addAttribute(m_generation);
 	
 	// groupToUser passes 1,1 while assets passes 1,0; the arguments are the only difference
 	// between them.
 	m_groupToUser = new NativeArcDesc("groupToUser", 1, 1);
-	m_bHGroup.addArc(m_groupToUser);
-
 	m_assets = new NativeArcDesc("assets", 1, 0);
-	m_bHGroup.addArc(m_assets);
-
-	// Skipped if any add throws, so a retry rebuilds every descriptor.
-	m_initialized = true;
     }
 }
